The recommended-goods grid on the home screen copes badly with anything but a first, non-empty load. When the server returns no recommended goods, the section stays on screen as an empty grid under its header. A null list crashes the screen. A second load stacks another grid spacing and keeps the card position from the previous list, which can point past the end of the new one. The section should hide itself when there is nothing to recommend, come back when there is, and reload cleanly.

Today onRecommendGoodsLoaded always does the same four things. It passes the list through fillCartNumbers, installs a fresh two-column FullyGridLayoutManager, adds a GridItemDecoration and sets a new GoodsListBigImgAdapter. It never looks at the size of the list, and it never touches the visibility of the grid or of recomLayout, which is probably the section's header. That gives four weak spots.

With an empty list the header stays visible above a grid with no cards. A null list is worse: fillCartNumbers iterates it directly, so the for loop throws a NullPointerException before the grid is touched. The decoration is added unconditionally, so every reload puts one more GridItemDecoration on the same RecyclerView. Its offsets probably add up, so the spacing between cards grows. Finally, clickedGoodsPosition survives a reload. If a user tapped a card earlier, the next onResume, onHiddenChanged or onCartGoodsLoaded sends refreshCartCounts down the single-card path, and refreshClickedGoodsCount indexes goodsList with the old position.

Here is a concrete case. The first load brings six goods and the user taps the card at index 5, so clickedGoodsPosition is 5. A later load brings three goods. When the fragment resumes, refreshClickedGoodsCount calls goodsList.get(5) on a three-element list and throws IndexOutOfBoundsException, as long as AppConfig.accountsId is set. With the change, the new load resets clickedGoodsPosition to 100000, so the resume recomputes all three cards instead. I reset it on every load, not only when it is out of range. A new adapter means a position no longer names the goods the user tapped, so recomputing the whole grid is the honest choice.

For the empty case I hide allRecomLV and recomLayout, drop the adapter and set goodsAdapter to null. On a later non-empty load I set both views back to VISIBLE, so a hidden section can reappear. I do not touch recomLayout2 or the other secondary layouts. Their role in the layout is unclear, and guessing at them could hide something that should stay.

In the empty branch I keep goodsList as an empty list built through fillCartNumbers rather than setting it to null. That choice matters in two ways. First, fillCartNumbers is what stores the cart count on DhbApplication.configData, and an empty load still runs it today, so the count update keeps happening. Second, a non-null empty goodsList keeps refreshCartCounts on its whole-grid branch. That branch loops over nothing and only stores the cart count, which is what the updated doc comment says. A null goodsList would instead make the later refresh paths do nothing at all.

For the decoration I install the layout manager and the GridItemDecoration only while allRecomLV has no layout manager yet. A reload then reuses both and only swaps the adapter. I considered removing the old decoration before adding a new one, but RecyclerView keeps its decorations across adapter changes, so installing them once is simpler and cannot drift.

Everything else about a non-empty load stays the same. Counts are still filled before the adapter is built, the adapter still gets itemClickListener, and the grid still has two columns. Callers that can notice the change should see only the hidden section on empty or null loads and the whole-grid refresh after a reload. I mend the doc comments that describe goodsList, refreshCartCounts and the class so they mention the empty load.

A test should cover these cases. An empty list and a null list should each leave allRecomLV and recomLayout GONE without throwing. A following non-empty load should make both VISIBLE with a single item decoration. And after a tapped position beyond the size of a new, shorter list, a resume should not throw and should update every visible badge.

@@ -6,7 +6,8 @@
  * may pull the server cart, then loads about data for a version check and the promotions. Cart
  * quantities live in CartDataStore, keyed by AppConfig.accountsId. The grid's in-cart badges and
  * the global cart count are recomputed from it on resume, on re-show and after the option dialog
- * confirms, with clickedGoodsPosition choosing between one card and the whole grid.
+ * confirms, with clickedGoodsPosition choosing between one card and the whole grid. A load of
+ * recommended goods with none in it hides the grid and its header until a later load has some.
  */
 package com.rs.dhb.home.activity;
 
@@ -450,7 +451,8 @@
      * With the value 100000, every card is recomputed. The numbers of all price entries of a goods
      * item are summed, skipping non-numeric ones, so "2" and "1.5" give 3.5. The sum is stored on
      * the item and shown on its badge, which is hidden at zero. Any other position is handed to
-     * refreshClickedGoodsCount, and nothing happens before goodsList is loaded.
+     * refreshClickedGoodsCount, and nothing happens before goodsList is loaded. After a load with no
+     * goods only the cart count is stored.
      */
     private void refreshCartCounts() {
         if (clickedGoodsPosition == 100000 && goodsList != null) {
@@ -544,23 +546,42 @@
     }
 
     /**
-     * Null until the recommended goods arrive. The cart refresh paths read it by adapter position,
-     * so its order must match the grid's.
+     * Null until the recommended goods arrive, and empty after a load with none. The cart refresh
+     * paths read it by adapter position, so its order must match the grid's.
      */
     List<GoodsItem> goodsList;
     @Override
     public void onRecommendGoodsLoaded(List<GoodsItem> list) {
 
+        // A card index recorded against an earlier list does not fit the new one, so the next
+        // refresh covers the whole grid.
+        clickedGoodsPosition = 100000;
+        if (list == null || list.size() == 0) {
+            // An empty or null list hides the grid and its header. goodsList stays non-null, so
+            // the cart refresh paths still store the cart count but find no cards.
+            goodsList = fillCartNumbers(new ArrayList<GoodsItem>());
+            goodsAdapter = null;
+            allRecomLV.setAdapter(null);
+            allRecomLV.setVisibility(View.GONE);
+            recomLayout.setVisibility(View.GONE);
+            return;
+        }
         // Counts are filled in before the adapter sees the list, so the badges are correct on
         // first bind.
         goodsList = fillCartNumbers(list);
-        // Two columns. Each load installs a new layout manager and a new adapter.
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(),2);
-        allRecomLV.setLayoutManager(layoutManager);
-        allRecomLV.addItemDecoration(new GridItemDecoration());
+        // Two columns. The layout manager and spacing are installed only the first time, so
+        // reloads do not add another decoration. The adapter is replaced on every load.
+        if (allRecomLV.getLayoutManager() == null) {
+            FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(),2);
+            allRecomLV.setLayoutManager(layoutManager);
+            allRecomLV.addItemDecoration(new GridItemDecoration());
+        }
         goodsAdapter = new GoodsListBigImgAdapter(goodsList, -1);
         goodsAdapter.setItemClickListener(itemClickListener);
         allRecomLV.setAdapter(goodsAdapter);
+        // shown again after an empty load hid them
+        allRecomLV.setVisibility(View.VISIBLE);
+        recomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
